The compile task picks the Selenium jar on its own: the project's lib folder first, then files in the core library folder, then the versioned Selenium plugin folders. A build cannot name the jar it wants. When several versions are installed, the choice depends on the file listing order. When no jar is found, the literal text "null" ends up as a classpath entry and in the log.

Builds should be able to give an explicit Selenium jar as a task attribute. That path should be resolved against the project path when it is relative, and it must exist. When nothing is given and nothing is detected, the task should warn and add no bogus entry.

Today buildClasspath ends by calling deriveSeleniumJarPath with projectPath and coreBundlePath and passing whatever comes back straight to appendToClasspath. deriveSeleniumJarPath is documented to return null when nothing matched. appendToClasspath appends its argument with StringBuilder.append, so a null becomes the four characters "null". The classpath then ends with a separator followed by "null", and logNameAndValue prints "Adding classpath entry." padded to column 40 followed by "null". That entry is meaningless, and the log line suggests something was found when nothing was.

The second gap is control. The detection has three stages. In the lib and core-folder scans the last match in listing order wins. In the plugin-folder scan, which of several versioned folders is searched depends on the order listFiles returns them. A build that has to compile against one particular Selenium release cannot say so. The only workaround is dropping a jar into the project's lib folder so the first stage catches it. Even then, if more than one selenium*.jar sits there, the last one in listing order is kept.

The task already has the same pattern for the core libraries. provarLibPath is an optional attribute that is absolute or relative to the install home, must exist, and otherwise falls back to detection from the home layout. I want a sibling attribute, seleniumJarPath, with a getter and setter named the way Ant expects, so a build file can write seleniumJarPath="..." on the task. When it is empty, detection runs exactly as now.

For relative values I resolve against projectPath, not provarHome. The jar a build wants to pin is most likely one shipped with the test project, for instance under its lib folder. src, bin and lib are all resolved under projectPath already. provarLibPath resolves against the home because it describes the install, while this attribute describes the project. An absolute path is used as given. In both cases the file must exist, or a BuildException is thrown. Its message follows the existing "doesn't exist. Expected location: " wording with the absolute path.

The timing of that check matters. resolveDestDir empties the bin folder with FileUtils.cleanDirectory before the classpath is built. If I validated the attribute inside buildClasspath, a typo would wipe the previous build output and only then fail. So I move the Selenium decision into its own step, resolveSeleniumJar, called from execute right after compareProvarAntJarVersion. By then coreBundlePath has been set by resolveProvarJarPaths, which detection needs, and nothing has touched src or bin yet. The step stores its answer in a new field, resolvedSeleniumJarPath, and buildClasspath only reads that field. This fits the file's header comment about early steps filling fields that later steps read, and I update that comment to list the new step and the new field.

The alternative is keeping the logic inline in buildClasspath and calling deriveSeleniumJarPath there as before. That is fewer moving parts, but the clean-before-fail problem makes it worse. I also leave deriveSeleniumJarPath itself untouched. It is public and static, so other code may call it, and its contract, including returning null, stays as documented. The null handling belongs at the single call site.

When the attribute points at a directory, I mirror what deriveSeleniumJarPath does for a directory result. It takes the absolute path and appends '/' unless the path already ends with '/' or '\\'. A folder of classes is a legal classpath entry, and the two sources of the entry should produce the same shape.

When neither the attribute nor detection yields anything, resolveSeleniumJar logs a warning at Project.MSG_WARN saying no Selenium jar was found in the project lib folder or the core library location. buildClasspath then skips the append. The build still compiles. A project that does not touch Selenium classes loses nothing, and one that does gets a compiler error about missing types plus a warning explaining why. I deliberately do not throw here. Today a missing Selenium jar does not stop the build either, since the "null" entry is simply ignored by javac. Turning it into a failure would break builds that work now.

Take a project with no selenium jar in lib, none directly in the core folder and no com.elridor.core.lib.selenium folder. Today, on a Unix machine, the classpath string ends with ":null" after the lib jars, and the log shows an "Adding classpath entry." line whose value is "null". With the new step, the warning is logged once, the last classpath entry is the last lib jar, and no "null" appears anywhere.

Now take seleniumJarPath="lib/ext/selenium-server-3.141.59.jar" with projectPath /work/proj. The file resolves to /work/proj/lib/ext/selenium-server-3.141.59.jar. If it exists, the log shows "Using given Selenium jar." padded to column 40 followed by that path, and the same path becomes the final classpath entry whatever versioned plugin folders exist in the core location. If it does not exist, the build stops with "The Selenium Jar Path doesn't exist. Expected location: /work/proj/lib/ext/selenium-server-3.141.59.jar" before bin is cleaned.

One edge case is duplication. A jar given under projectPath/lib is also picked up by findJarPaths, which walks lib recursively, so it appears twice on the classpath. That already happens today whenever detection finds the jar in lib, because the lib scan adds every jar there as well. Earlier entries win on a Java classpath and both copies are the same file, so I leave it alone. A null projectPath still behaves as it does for lib and src, since new File(null, child) treats the child as the whole path. An empty attribute counts as unset, matching how provarHome and provarLibPath treat empty strings via StringUtils.isEmpty.

Beyond the field, the getter and setter, the new step and its call in execute, the only other places that change are in buildClasspath and the header comment. buildClasspath switches from calling detection to reading the field under a null check. Its ordering comment now says the Selenium jar comes last if one was given or found. Nothing else in the order changes: core plugins, the ant helper jar, the lib jars, then Selenium.

A test should pin down several things. The relative path resolves under the project and ends up as the last classpath entry. An absolute path is used unchanged. A missing given file throws a BuildException and leaves existing files in bin in place. A directory value gets a trailing '/'. With no attribute and no detectable jar, the classpath contains no "null" entry and a warning is logged. With no attribute and a jar in lib, the result matches what deriveSeleniumJarPath returns today.

@@ -2,9 +2,10 @@
  * An Ant javac task that compiles a test project's src folder into its bin folder against the
  * installed core library jars. execute runs fixed steps in order: warn on a non-1.8 JVM, resolve
  * the install home, find the core library folder from it, check the ant jars against those
- * libraries, set source and destination, build the classpath, force some javac settings and only
- * then compile. provarHome and coreBundlePath are filled by the early steps and read by the later
- * ones, so the steps cannot be reordered. Missing folders or plugins stop the build with a
+ * libraries, pick the Selenium jar, set source and destination, build the classpath, force some
+ * javac settings and only then compile. provarHome, coreBundlePath and the chosen Selenium jar are
+ * filled by the early steps and read by the later ones, so the steps cannot be reordered. Missing
+ * folders, plugins or a given Selenium jar that does not exist stop the build with a
  * BuildException.
  */
 package com.elridor.testrunner.ant;
@@ -56,6 +57,16 @@
     private String                  provarLibPath;
     private String                  projectPath;
     /**
+     * Optional Selenium jar attribute, absolute or relative to the project path; when empty the
+     * jar is detected by deriveSeleniumJarPath.
+     */
+    private String                  seleniumJarPath;
+    /**
+     * Selenium classpath entry chosen by resolveSeleniumJar, or null when none was given or found;
+     * read by the classpath build.
+     */
+    private String                  resolvedSeleniumJarPath;
+    /**
      * Folder holding the core plugin jars, set by resolveProvarJarPaths and read by the version
      * check and the classpath build.
      */
@@ -79,6 +90,9 @@
         resolveProvarHome();
         resolveProvarJarPaths();
         compareProvarAntJarVersion();
+        // Runs after coreBundlePath is known and before resolveDestDir cleans bin, so a wrong
+        // Selenium jar attribute stops the build without touching earlier output.
+        resolveSeleniumJar();
         resolveSrcDir();
         resolveDestDir();
         logHeading("Building classpath");
@@ -145,7 +159,8 @@
 
     private void buildClasspath() {
         // Entries go in this order: six core plugins from coreBundlePath, the ant helper jar under
-        // the home's ant folder, every jar under projectPath/lib, then the Selenium jar.
+        // the home's ant folder, every jar under projectPath/lib, then the Selenium jar if one was
+        // given or found.
         StringBuilder classpathBuilder = new StringBuilder();
         appendCoreJarToClasspath(classpathBuilder, "com.elridor.core.testapi_");
         appendCoreJarToClasspath(classpathBuilder, "com.elridor.core.model.base_");
@@ -167,8 +182,11 @@
             appendToClasspath(classpathBuilder, jarPath);
         }
 
-        String seleniumFolder = deriveSeleniumJarPath(this.projectPath, this.coreBundlePath);
-        appendToClasspath(classpathBuilder, seleniumFolder);
+        // resolveSeleniumJar leaves this null when no jar was given or found; no entry is added
+        // then.
+        if (resolvedSeleniumJarPath != null) {
+            appendToClasspath(classpathBuilder, resolvedSeleniumJarPath);
+        }
 
         this.setClasspath(new Path(this.getProject(), classpathBuilder.toString()));
     }
@@ -262,6 +280,33 @@
         }
     }
 
+    private void resolveSeleniumJar() {
+        // A jar given as a task attribute replaces detection; a relative value is resolved
+        // against projectPath, and a missing file stops the build.
+        if (!StringUtils.isEmpty(seleniumJarPath)) {
+            File seleniumJarFile = new File (seleniumJarPath);
+            if (!seleniumJarFile.isAbsolute()) {
+                seleniumJarFile = new File (projectPath, seleniumJarFile.getPath());
+            }
+            if (!seleniumJarFile.exists()) {
+                throw new BuildException("The Selenium Jar Path doesn't exist.  Expected location: "+seleniumJarFile.getAbsolutePath());
+            }
+            resolvedSeleniumJarPath = seleniumJarFile.getAbsolutePath();
+            // Same shape as deriveSeleniumJarPath gives for a directory match.
+            if (seleniumJarFile.isDirectory() && !resolvedSeleniumJarPath.endsWith("/") && !resolvedSeleniumJarPath.endsWith("\\")) {
+                resolvedSeleniumJarPath += '/';
+            }
+            logNameAndValue("Using given Selenium jar.", resolvedSeleniumJarPath, Project.MSG_INFO);
+            return;
+        }
+        
+        resolvedSeleniumJarPath = deriveSeleniumJarPath(this.projectPath, this.coreBundlePath);
+        if (resolvedSeleniumJarPath == null) {
+            // Only warns; the compile goes ahead without a Selenium entry.
+            log("No Selenium jar was found in the project lib folder or the Provar Core Library location; none is added to the classpath.", Project.MSG_WARN);
+        }
+    }
+
     private void compareProvarAntJarVersion() {
         try {
             // Compares the loaded ant jars with the libraries in coreBundlePath; a version
@@ -440,6 +485,18 @@
         this.provarLibPath = provarLibPath;
     }
 
+    public String getSeleniumJarPath() {
+        return seleniumJarPath;
+    }
+
+    /**
+     * Jar or folder to put on the classpath instead of the detected Selenium jar; relative values
+     * are resolved against the project path in resolveSeleniumJar.
+     */
+    public void setSeleniumJarPath(String seleniumJarPath) {
+        this.seleniumJarPath = seleniumJarPath;
+    }
+
     private void logNameAndValue(String message, String location, int msgLevel) {
         // Pads the message with spaces to column 40 before the value; for example "Source
         // directory." (17 characters) gets 23 spaces.
